When a page asks to place a call and the phone permission is not granted yet, the app requests it, but granting it does nothing. The user has to trigger the call again. The call should go through once permission is granted, and a refusal should say why nothing happened.

Today callPhone only dials when CALL_PHONE is already granted. Otherwise it asks for the permission, either directly or through the rationale snackbar. The number is not kept anywhere, and onRequestPermissionsResult only reads grantResults[0] into a local that is never used. The tel: request from the page is therefore lost. Take "tel:10000" arriving from the bridge on a device without the permission: the user is prompted, taps allow, and no call follows. Denying the prompt is just as silent.

I will keep the requested number in a field on the activity. I set it at the point where callPhone finds the permission missing, so it covers both the rationale path and the direct request path. When a result arrives for permissionRequestCode with a single grant entry, I take the number and clear the field. If the result is PERMISSION_GRANTED and a number is waiting, I pass it to dial, which already parses the tel: string and wraps it in the chooser. If permission is denied, I show a long Snackbar on contentView explaining that the call needs the permission. I use a Snackbar because the file already uses one for the rationale. I considered re-running callPhone from the result handler instead, but calling dial directly avoids asking again when the permission was just granted.

On edge cases: if a second tel: string arrives before the first prompt is answered, the latest number wins, which matches what the user last tapped. A cancelled dialog can deliver an empty grantResults. The existing length check skips that case and leaves the number pending, and the next callPhone overwrites it. Clearing the field on every handled result keeps a later, unrelated grant from dialing an old number. Nothing changes when the permission is already granted: dial still runs straight from callPhone.

With the change, "tel:10000" followed by allow opens the call chooser for tel:10000. Followed by deny, it shows the explanatory snackbar instead of nothing. A test should check that the grant path dials exactly once and that the pending number is gone afterwards.

@@ -75,6 +75,10 @@
 	 * Request code used when asking for the CALL_PHONE permission.
 	 */
 	final int permissionRequestCode = 3;
+	/**
+	 * tel: string waiting for the CALL_PHONE permission result; dialed once it is granted.
+	 */
+	String pendingDialNumber = null;
 	MWebView webView = null;
 	TextView titleView = null;
 	String title = null;
@@ -357,6 +361,7 @@
 				Manifest.permission.CALL_PHONE);
 
 		if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+			pendingDialNumber = phoneNumer;
 
 			boolean shouldShowRequestPermissionRationale = ActivityCompat
 					.shouldShowRequestPermissionRationale(this,
@@ -398,9 +403,16 @@
 	public void onRequestPermissionsResult(final int requestCode,
 			final String[] permissions, final int[] grantResults) {
 		if (requestCode == permissionRequestCode && grantResults.length == 1) {
-
-			int i = grantResults[0];
-
+			String number = pendingDialNumber;
+			pendingDialNumber = null;
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (number != null) {
+					dial(number);
+				}
+			} else {
+				Snackbar.make(contentView, "未获得拨打电话权限，无法直接拨号",
+						Snackbar.LENGTH_LONG).show();
+			}
 		}
 	}
 
